The code that hosts template fields repeats itself, which makes it harder to change safely. Showing a section and showing a plain field each build and commit their own child transaction. The crumb click handler checks for an empty back stack once per branch. Storing a schema property under its field key is spelled out separately wherever it is needed, and the breadcrumb setup asks for arguments it never uses. Please simplify this so each step is written once. Nothing should change for users or callers: same crumbs, back stack entries, animations, stored keys and fragment arguments.

I start with showSchemaProperty, because the repetition costs most there. Both arms of the section check begin a child transaction, replace R.id.frame_layout_fragment_container with the same fragment, and finish with commitAllowingStateLoss. The real differences are that a section gets custom animations, a tag and a back stack entry, and a plain field gets none of them. Today a reader has to compare the two arms line by line to find that out, and anyone changing the commit policy has to remember to do it twice.

I therefore begin the transaction once before the check and commit it once after it. Inside the check, the section arm keeps setCustomAnimations, the tagged replace and addToBackStack, and the other arm keeps only the untagged replace. setCustomAnimations has to stay ahead of replace, because the animations apply only to operations added after that call. I could move replace out of the branches too by passing a null tag for plain fields, but then the animations would need a check of their own before it, and the result would read worse than two short replace calls.

The section check itself looks like duplication, but I leave it alone. The breadcrumb decision uses property.getDescription().equals("section"), while the transaction decision uses "section".equalsIgnoreCase on the same description. They disagree for some values, so one shared predicate would silently change a result. Whether the difference is intended is a separate question, and a tidy-up is the wrong place to settle it.

Two inputs make that concrete. With description "section" and composite key "k1", the present code adds a crumb and commits a replace tagged "k1" with a back stack entry named "k1"; the new code does the same through the single commit. With description "Section", the present code adds no crumb but still takes the back stack arm, and the new code still does exactly that. A null description throws at the first equals call before any transaction exists, and that remains true because the call stays where it is.

The crumb listener has the same shape of problem. Its two branches each test getBackStackEntryCount()>0 before popping, so the empty case is handled twice, one nesting level deeper than it needs to be. I take the child fragment manager into a local, return early when the count is 0, and then choose between the two pops. A count is never negative, so ==0 is the exact complement of the present test.

Running it through with entries named A and B: clicking crumb 0 reads the name at position 0, which is A, and calls popBackStack with POP_BACK_STACK_INCLUSIVE, so both entries go. Clicking the crumb whose composite key is A calls popBackStackImmediate with flag 0, which pops B and leaves A on top. Both calls are the same before and after. With an empty stack neither version pops anything, whatever the index. The onSectionKeySelected call comes before all of this, so the early return cannot skip it.

I keep the two pops distinct on purpose. One is asynchronous and inclusive, the other immediate and exclusive, and folding them into a single call with a computed flag would alter the timing of at least one of them. The repeated guard is the only real duplication in the listener.

For the schema store, createTemplateArguments computes SubmitFormActivity.getFieldKey(property) twice, once to store the property and once to fill the bundle. The template loading code spells out the same store call for its copied property. The point of that pairing is that the key in the bundle must be the key in the store, so I want a single small private method that stores the property and returns the key it used. createTemplateArguments puts the returned value in the bundle, and the loading code simply ignores it.

That means getFieldKey runs once instead of twice when arguments are built. It is probably a plain derivation from the property, in which case the result is identical, but it is worth checking that it has no side effects and that storing a property does not alter its key. The store write also still happens before createTemplateArguments returns, so the child never receives a key that has not been registered.

setupBreadCrumb takes a fragment and an Integer index, yet neither is read when the crumb is added, and the second call site passes a literal 0 that suggests a position it does not control. The method is private, so I can drop both parameters and adjust its two callers without touching anything outside. Inside it, the two addItem calls differ only in the title, so a single call choosing between getLocalisedTitle and the template string is enough. getString is still evaluated only for a property that is not a section.

Nothing public moves. The pager adapter creates this fragment with its no-argument constructor, and the generated view binding calls chooseNewTemplate and chooseTemplateOnClick; neither is affected. A few comments do need care: the note on isAdded speaks of several commits, and the one on setArguments speaks of several transactions, so both should refer to one. The state-loss explanation belongs beside the shared commit, since it now covers both kinds of property.

A test should pin the outcomes and not the structure. Showing a section should leave one back stack entry named by its composite key, and showing a plain field after it should leave that count unchanged. A description of "Section" should produce an entry but no crumb. Crumb clicks should be checked with an empty stack, at index 0 and at a later index. Finally, the key in the fragment's modelSchemaPropertyFieldCompositeKey argument should resolve to the very property that was passed in, with the index argument carrying currentItem.

@@ -108,13 +108,21 @@
   private Bundle createTemplateArguments(ModelSchemaProperty property, int currentItem) {
 
     Bundle args = new Bundle();
-    ApplicationFile.getInstance().putSchemaProperty(SubmitFormActivity.getFieldKey(property), property);
-
     args.putInt("index", currentItem);
-    args.putString("modelSchemaPropertyFieldCompositeKey",
-        SubmitFormActivity.getFieldKey(property));
+    args.putString("modelSchemaPropertyFieldCompositeKey", registerSchemaProperty(property));
 
     return args;
+  }
+
+  /**
+   * Puts the property in the ApplicationFile store under its field key and returns that key.
+   */
+  private String registerSchemaProperty(ModelSchemaProperty property) {
+
+    String fieldKey = SubmitFormActivity.getFieldKey(property);
+    ApplicationFile.getInstance().putSchemaProperty(fieldKey, property);
+
+    return fieldKey;
   }
 
   /**
@@ -122,16 +130,12 @@
    * repeated calls leave a single listener. Section properties are titled with their localised
    * title. Any other property, such as the root template, gets the generic template label.
    */
-  private void setupBreadCrumb(ModelSchemaProperty property, ParentFieldFragment f, Integer index) {
-
+  private void setupBreadCrumb(ModelSchemaProperty property) {
 
     // The comparison calls equals on the description, so the description must be non-null here.
-    if(property.getDescription().equals("section")) {
-      breadCrumbView
-          .addItem(new BreadCrumbItem<>(property, property.getLocalisedTitle()));
-    } else {
-      breadCrumbView.addItem(new BreadCrumbItem<>(property, getString(R.string.template)));
-    }
+    boolean isSection = property.getDescription().equals("section");
+    breadCrumbView.addItem(new BreadCrumbItem<>(property,
+        isSection ? property.getLocalisedTitle() : getString(R.string.template)));
 
     // The color setters receive resource ids, not resolved color values.
     breadCrumbView.setCrumbsBackgroundColor(R.color.white);
@@ -150,26 +154,24 @@
             // class.
             onSectionKeySelected(title.getData().getFieldCompositeKey().toString());
 
+            // With an empty back stack there is nothing to pop for any crumb.
+            FragmentManager manager = getChildFragmentManager();
+            if(manager.getBackStackEntryCount()==0) {
+              return;
+            }
+
             // Crumb 0 is the root, so it targets the first back stack entry with
             // POP_BACK_STACK_INCLUSIVE. Other crumbs use their field composite key, the same key
-            // showSchemaProperty passes with each section transaction. Both branches do nothing when the
-            // back stack is empty.
+            // showSchemaProperty passes with each section transaction.
             if(index2==0) {
-              if(getChildFragmentManager().getBackStackEntryCount()>0) {
-
-                FragmentManager.BackStackEntry entry = getChildFragmentManager().getBackStackEntryAt(0);
-                // Example: with entries [A, B] on the back stack, crumb 0 pops both. The fragment
-                // that was committed without a back stack entry is then on screen.
-                getChildFragmentManager().popBackStack(entry.getName(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
-              }
+              // Example: with entries [A, B] on the back stack, crumb 0 pops both. The fragment
+              // that was committed without a back stack entry is then on screen.
+              manager.popBackStack(manager.getBackStackEntryAt(0).getName(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
             } else {
-
-              if(getChildFragmentManager().getBackStackEntryCount()>0) {
-                // Flag 0 pops only the entries above the named one, so the clicked section stays
-                // on top. Example: with [A, B, C] and crumb B clicked, C is popped and B is shown,
-                // and this completes before the listener returns.
-                getChildFragmentManager().popBackStackImmediate(title.getData().getFieldCompositeKey(), 0);
-              }
+              // Flag 0 pops only the entries above the named one, so the clicked section stays
+              // on top. Example: with [A, B, C] and crumb B clicked, C is popped and B is shown,
+              // and this completes before the listener returns.
+              manager.popBackStackImmediate(title.getData().getFieldCompositeKey(), 0);
             }
 
 
@@ -412,19 +414,19 @@
                           int currentItem) {
 
     if(property.getDescription().equals("section")) {
-      setupBreadCrumb(property, parentFieldFragment, currentItem);
+      setupBreadCrumb(property);
     }
 
     // Arguments are attached before the transaction commits, while the fragment is not yet added
-    // by these transactions.
+    // by that transaction.
     parentFieldFragment.setArguments(createTemplateArguments(property, currentItem));
 
     setFormFragment(parentFieldFragment);
+
+    FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
 
     // Matching here ignores case.
     if("section".equalsIgnoreCase(property.getDescription())) {
-
-      FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
 
       // Only enter and pop-exit animations are set; the exit and pop-enter slots are 0, meaning no
       // animation.
@@ -434,21 +436,14 @@
           parentFieldFragment, property.getFieldCompositeKey());
 
       transaction.addToBackStack(property.getFieldCompositeKey());
-      // Allowing state loss lets the commit go through even after the activity has saved its
-      // state. The cost is that the change is dropped if that saved state is later restored.
-      transaction.commitAllowingStateLoss();
-
     } else {
-
-      // Begin the transaction
-
-      FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-
-      transaction
-          .replace(R.id.frame_layout_fragment_container, parentFieldFragment);
-      transaction.commitAllowingStateLoss();
-    }
-    // The commits above are scheduled rather than run at once. So isAdded here reports whether
+      transaction.replace(R.id.frame_layout_fragment_container, parentFieldFragment);
+    }
+    // Allowing state loss lets the commit go through even after the activity has saved its
+    // state. The cost is that the change is dropped if that saved state is later restored.
+    transaction.commitAllowingStateLoss();
+
+    // The commit above is scheduled rather than run at once. So isAdded here reports whether
     // this fragment instance was attached before this call.
     if(parentFieldFragment.isAdded()) {
       getChildFragmentManager().saveFragmentInstanceState(parentFieldFragment);
@@ -550,7 +545,7 @@
         TaskPagerAdapter.toFormSchema(selectedPropertyCopy);
 
         // Registered under the copy's field key, the same key scheme createTemplateArguments uses.
-        ApplicationFile.getInstance().putSchemaProperty(SubmitFormActivity.getFieldKey(selectedPropertyCopy), selectedPropertyCopy);
+        registerSchemaProperty(selectedPropertyCopy);
 
         // getGroupId() and getFormId() must be non-null here, or toString() throws.
         args.putString("group_id", createTaskActivity.getGroupId().toString());
@@ -566,7 +561,7 @@
 
         // When chooseTemplateOnClick has just cleared the trail, this becomes crumb 0, which the
         // crumb listener treats as the root.
-        TaskTemplateParentFragment.this.setupBreadCrumb(selectedPropertyCopy, templateFragment, 0);
+        setupBreadCrumb(selectedPropertyCopy);
 
         // Begin the transaction
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
